The video module tests check most switches in one direction only. Flipping moves to the back camera, but nothing checks that a second flip returns to the front and mirrors again. Plugging in a headset is covered, unplugging is not. Leaving restores the audio mode, but not the speakerphone. Nothing checks that a participant who leaves and comes back is shown again, or that a phone can join a new call after leaving one. These return paths are what users hit most, so each switch should be checked going back as well as forward.

The test class drives the module through Phone objects and checks events, view contents, the AudioManager and stats. Each switch it covers is tested only forward. flipCameraSwitchesCameraAndMirror flips once and checks for the back camera with mirroring off. audioDevicesFollowTheHeadset plugs a headset in and checks that the speakerphone goes off. leaveDisconnectsRestoresAudioAndStopsStats leaves and checks the mode and the stats rejection. remoteParticipantVideoIsShownAndDetached checks that bob leaving empties alice's remote view. No test runs any of these in the other direction.

The reverse direction is where state bugs tend to hide. A flip that set the source to back and never cleared a flag would pass the single flip test. A headset receiver that only handles the plug event would pass too. A module that forgot to clear its room reference on disconnect could still emit roomDidDisconnect and reject stats with stats_error, yet fail on the next connect. Each of these needs a case that goes forward and then back.

For the camera I add a test that flips twice on a mounted phone without joining. It expects FRONT_CAMERA from the camera helper and getMirror true. Today the only flip test stops after one call, where the values are BACK_CAMERA and mirror false. The new case pins that the second call restores both. It goes through camera(alice), so it also checks that flipping never leaves two tracks in the local view.

I also add a flip during a call. Alice and bob join "yard", alice flips, idle runs the posted work, and then alice should be on the back camera and bob's remote view should still hold exactly one track. This is the flip a user actually makes. The existing flip test never has a remote side, so it cannot notice a flip that tears down alice's published video. I do not assert that the track object is the same before and after. The existing tests keep camera identity for startVideo only, so promising it for flip would go further than the module is known to do.

For the headset, I first move the plug broadcast into a small static helper. It sends ACTION_HEADSET_PLUG with the given state through the phone's context, then calls idle. The existing test does exactly these two steps inline, and the new unplug test needs them twice, once with 1 and once with 0. I use the helper in the existing test as well, so both tests plug the same way. In that test I also assert isSpeakerphoneOn true before plugging. The logged line "[SPEAKER_PHONE], selected: SPEAKER_PHONE" already implies this, but a direct check makes the later assertFalse meaningful rather than a value that could have been false from the start.

The unplug test plugs in, checks the speakerphone is off, unplugs with state 0, and expects it on again. With the headset gone, SPEAKER_PHONE is the only device left, since the existing comment notes the earpiece is offered only on a device with telephony. So the audio manager should select it again. I cannot use the log text here, because logged only asks whether a line has appeared. The speaker line is already logged at join, so it would pass even if the unplug did nothing. The AudioManager state is the honest signal.

For leaving, the field comment says tests can preset the mode and speakerphone that AppRTCAudioManager changes. The leave test uses this for the mode only, with the explanation that the manager saves the mode at start and sets it back at stop. The speakerphone is probably saved and restored the same way. Joining turns the speakerphone on because it is the only device offered, so a preset of off makes the restore visible. The new test presets false, joins "walk", checks true, disconnects, idles and checks false. Under present behaviour as I read it, the values go false, then true after join, then false after leave.

The second leave test joins again after leaving. Alice joins "walk", disconnects, idles, then joins "park" on the same Phone. I expect the last roomDidConnect to carry "park", the mode to be back in MODE_IN_COMMUNICATION after I preset it to MODE_NORMAL, and stats to resolve to a WritableMap instead of the "stats_error" string. Using a different room name matters: last returns the latest event of that name, and a second "walk" could not tell the new connect from the old one. The instanceof check fits because stats returns either the rejection code or the resolved map, as the three existing stats tests show. I avoid assertNotEquals so I need no new import.

For the remote side I add a rejoin case after remoteParticipantVideoIsShownAndDetached. Bob leaves, idle runs, and alice's remote view is empty, as the existing test shows. Then a new Phone named bob mounts and joins "yard". Join runs the main looper, and the existing tests read alice's events right after bob's join without calling idle, so I do the same. The new bob should see alice in participantsNames, and alice's remote view should hold one track again with an addRemoteParticipantVideo for "bob". The size check is what proves the re-attach. The event name alone would match the stale event from bob's first visit.

I keep onlyTheCurrentParticipantsLeavingDetaches as it is and do not guess what alice's view shows after carol leaves while bob is gone. That is a separate question and the module's intent there is not clear from these tests.

The header comment describes how the tests are built, so I add a sentence saying that switches are checked going back as well as forward. Then a later reader knows the paired tests are deliberate and not duplicates. No existing assertion is dropped or loosened. The only change to an existing test is the helper call, which sends the same broadcast and runs the same idle, plus one extra check.

The new cases depend on things I infer rather than see. These are that flipCamera toggles, that the audio manager restores the speakerphone at stop, and that join works on a phone that has already left. Those are exactly what the cases are meant to pin down. If one of them does not hold, the failing test names the missing return path precisely.

@@ -5,7 +5,8 @@
  * looper. Where one phone's action should reach another, idle runs the posted work before the
  * assertions. In these tests a second phone joining a room of the same name sees the first as a
  * participant. setUp gives every test a front and a back camera and both permissions, which single
- * tests then take away.
+ * tests then take away. Switches the module makes, the camera, the audio device and the call
+ * itself, are checked going back as well as going forward.
  */
 package com.ralmero.puppyapp.video;
 
@@ -60,6 +61,15 @@
   private static LocalVideoTrack camera(Phone phone) {
     assertEquals(1, phone.localVideo.getVideoTracks().size());
     return (LocalVideoTrack) phone.localVideo.getVideoTracks().get(0);
+  }
+
+  /**
+   * Broadcasts a wired headset change, 1 for plugged in and 0 for unplugged, and runs the receiver
+   * that AppRTCAudioManager registered at start.
+   */
+  private static void headset(Phone phone, int state) {
+    phone.context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    idle();
   }
 
   @Test
@@ -115,12 +125,49 @@
   }
 
   @Test
+  public void participantWhoRejoinsIsShownAgain() {
+    Phone alice = new Phone("alice").mount().join("yard");
+    Phone bob = new Phone("bob").mount().join("yard");
+    bob.module.disconnect();
+    idle();
+    assertEquals(List.of(), alice.remoteVideo.getVideoTracks());
+    // A new phone with bob's name joining the same room stands for bob coming back.
+    Phone bobAgain = new Phone("bob").mount().join("yard");
+    assertEquals(List.of("alice"), bobAgain.last("roomDidConnect").get("participantsNames"));
+    // The event name alone would match bob's first visit; the view holding a track again shows the
+    // re-attach.
+    assertEquals(1, alice.remoteVideo.getVideoTracks().size());
+    assertEquals("bob", alice.last("addRemoteParticipantVideo").get("participantName"));
+  }
+
+  @Test
   public void flipCameraSwitchesCameraAndMirror() {
     Phone alice = new Phone("alice").mount();
     alice.module.flipCamera();
     // Possible only because setUp gave the device a back camera.
     assertEquals(CameraSource.BACK_CAMERA, camera(alice).getVideoCapturer().getCameraSource());
     assertFalse(alice.localVideo.getMirror());
+  }
+
+  @Test
+  public void flipCameraTwiceReturnsToTheFrontAndMirror() {
+    Phone alice = new Phone("alice").mount();
+    alice.module.flipCamera();
+    alice.module.flipCamera();
+    assertEquals(CameraSource.FRONT_CAMERA, camera(alice).getVideoCapturer().getCameraSource());
+    assertTrue(alice.localVideo.getMirror());
+  }
+
+  @Test
+  public void flipDuringACallKeepsTheRemoteView() {
+    Phone alice = new Phone("alice").mount().join("yard");
+    Phone bob = new Phone("bob").mount().join("yard");
+    alice.module.flipCamera();
+    idle();
+    assertEquals(CameraSource.BACK_CAMERA, camera(alice).getVideoCapturer().getCameraSource());
+    assertFalse(alice.localVideo.getMirror());
+    // Bob's remote view still holds alice's one track after she flips.
+    assertEquals(1, bob.remoteVideo.getVideoTracks().size());
   }
 
   @Test
@@ -149,6 +196,33 @@
     assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     // After leaving, getStats rejects with stats_error, as before joining.
     assertEquals("stats_error", alice.stats());
+  }
+
+  @Test
+  public void leaveRestoresTheSpeakerphone() {
+    // Preset off: joining turns the speakerphone on, as it is the only device offered, and leaving
+    // sets the saved state back.
+    audio.setSpeakerphoneOn(false);
+    Phone alice = new Phone("alice").mount().join("walk");
+    assertTrue(audio.isSpeakerphoneOn());
+    alice.module.disconnect();
+    idle();
+    assertFalse(audio.isSpeakerphoneOn());
+  }
+
+  @Test
+  public void leavingAndJoiningAgainStartsAFreshCall() {
+    audio.setMode(AudioManager.MODE_NORMAL);
+    Phone alice = new Phone("alice").mount().join("walk");
+    alice.module.disconnect();
+    idle();
+    assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    // A different room name, so the last roomDidConnect cannot be the one from the first call.
+    alice.join("park");
+    assertEquals("park", alice.last("roomDidConnect").get("roomName"));
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+    // getStats resolves again instead of rejecting as it did between the calls.
+    assertTrue(alice.stats() instanceof WritableMap);
   }
 
   @Test
@@ -206,12 +280,22 @@
     // Only SPEAKER_PHONE is listed, so the earpiece, which AppRTCAudioManager adds only on a
     // device with telephony, is not offered here.
     assertTrue(alice.logged("[SPEAKER_PHONE], selected: SPEAKER_PHONE"));
-    // state 1 means plugged in; the receiver registered at start switches to the headset and turns
-    // the speakerphone off.
-    alice.context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-    idle();
+    assertTrue(audio.isSpeakerphoneOn());
+    // Plugging in switches to the headset and turns the speakerphone off.
+    headset(alice, 1);
     assertTrue(alice.logged("[WIRED_HEADSET], selected: WIRED_HEADSET"));
     assertFalse(audio.isSpeakerphoneOn());
+  }
+
+  @Test
+  public void unpluggingTheHeadsetReturnsToTheSpeaker() {
+    Phone alice = new Phone("alice").mount().join("music");
+    headset(alice, 1);
+    assertFalse(audio.isSpeakerphoneOn());
+    headset(alice, 0);
+    // With the headset gone only the speakerphone is left, so it is selected and turned on again.
+    // The log cannot show this, as the speaker line was already logged at join.
+    assertTrue(audio.isSpeakerphoneOn());
   }
 
   @Test
